Cancelling the opening scene is only partly honoured. A cancel during the ship's flight does nothing until the ship has left the screen. A cancel that comes once fortress has reached its place leaves the other three actors wherever they happen to be. The smoke panel also goes on emitting after its ship is gone, for good when the scene plays to the end.

A cancel should end the flight promptly and put all four actors in their places by the end of the walk. The smoke should stop with the ship, cancelled or not. Uncancelled timing should stay as it is.

Three spots in this scene deal with a cancel, or should, and each gets it slightly wrong. The flight loop polls only the ship's position, the walk loop moves the actors to their targets only from inside its own body, and the smoke panel is stopped on the very last lines and only if cancelled is set. I treat them as one problem, because mending the first makes the third much more noticeable.

The flight loop runs while ship.x is greater than minus the ship's width and never looks at cancelled. Take a ship 400 wide that is at x = 900 when the cancel arrives. Under the present condition the loop keeps sleeping in 100 ms slices until x is at or below -400, so another 1300 units of flight have to pass first. With cancelled tested in the condition, the loop ends at the next check, at most about one slice later, and the scene goes on to the flashes and the removal of the ship. An uncancelled ship still ends the loop at -400.

Leaving the loop early means the ship can be killed in the middle of the screen. That is fine for the ship and the bubble, which are both killed right there. The smoke panel is attached to the ship but is not stopped at that point. Today it waits for the end of the step, so after an early exit it would probably hang where the ship vanished while the rest of the scene runs. In a run that is never cancelled it is worse: the panel is set to loop, the stop is skipped, and it keeps emitting after the step returns. Stopping it just before ship.kill() covers both cases, and the conditional stop at the end then has nothing left to do.

I considered keeping the final stop and merely dropping its condition. That would cure the endless looping, but the smoke would still outlive the ship for the whole dialogue. I also thought of killing the panel as the ship is killed, but stop() is the call the scene already makes on this panel, so I stay with it. Particles already in the air may take a moment to fade after stop(); how it treats them still has to be checked on screen, and it is the same call a cancelled run makes today.

The walk loop has a subtler gap. It compares only fortress with 0.55 of the width, and the four assignments to target sit inside the body. With a width of 1000, suppose fortress stands at 550 while mainShip is at 100 with a target of 250, and cancelled is already set. The condition 550 < 550 is false, the body never runs, and mainShip stays at 100. If the assignments come after the loop, guarded by cancelled, mainShip goes to 250 and the other three go to their targets as well. If fortress is still at 400, both versions place everyone, but the new one does so without the extra 100 ms sleep.

I could instead make the loop wait for all four actors. I leave that alone, because it would delay the opening of the right door in an ordinary run and would tie progress to three more movers reaching their marks exactly. Fortress remains the gauge for an uncancelled scene. A cancel that comes only after this point still does not move the walkers, which I accept, since by then the guards' part has begun.

Nothing changes for the code that starts the scene: PlanetLevel constructs the step with itself as both arguments and calls start(), and the constructor keeps its shape. The panel tasks only go through owner.owner to the guards, which I do not touch. Two comments describe the old stopping rule and have to follow, as does the one above the flight loop.

A test should pin down four things. A cancel with the ship still on screen ends the flight without waiting for -400. Smoke is stopped once the ship is killed, in both a cancelled and a full run. A cancel with fortress already at its mark puts mainShip, fuelTank and bridge on their targets. An uncancelled run assigns no positions to the four actors after the walk wait, so actors still under way keep walking.

@@ -89,8 +89,7 @@
         smokeSystem.setWidth(0.25f * owner.conductor.width);
         smokeSystem.setHeight(0.25f * owner.conductor.width);
         smokeSystem.setFadeFactor(0.8f);
-        // Looping keeps the panel emitting until stop(), which is called at the end only when the
-        // step was cancelled.
+        // Looping keeps the panel emitting until stop(), which is called when the ship is killed.
         smokeSystem.setLooping(true);
         // The emitter is attached to the ship at 0.8 of its width and half its height.
         smokeSystem.attachTo(ship, 0.8f * ship.getWidth(), ship.getHeight() * 0.5f);
@@ -109,9 +108,10 @@
         
         GameContext.instance.sounds.play(SoundIds.ship_crash1);
 
-        // Polls every 100 ms until x <= -width, meaning the whole ship is at negative x. With a
-        // 400-wide ship the loop ends at x <= -400. Interrupts are ignored.
-        while (ship.x > -ship.getWidth()) {
+        // Polls every 100 ms until x <= -width, meaning the whole ship is at negative x, or until
+        // the step is cancelled. With a 400-wide ship an uncancelled loop ends at x <= -400. On
+        // cancel the ship is killed below from wherever it has got to. Interrupts are ignored.
+        while (!cancelled && ship.x > -ship.getWidth()) {
             try { Thread.sleep(100); }
             catch (InterruptedException e) {}
         }
@@ -127,7 +127,9 @@
         
         GameContext.instance.sounds.play(SoundIds.ship_crash2);
 
-        // The ship and bubble are killed here; the smoke panel is not.
+        // The smoke panel is attached to the ship, so it is stopped here too, cancelled or not.
+        // After a cancel the ship may still be on screen at this point.
+        smokeSystem.stop();
         ship.kill();
         bubble.kill();
         
@@ -181,20 +183,20 @@
 
         // Wait for movement.
 
-        while (owner.fortress.x < 0.55f * owner.conductor.width) {
-            
-            // The wait watches fortress against 0.55 width, polling every 100 ms. On cancel, all
-            // four actors are moved straight to their target fields.
-            if (cancelled) {
-                // Snap to location.
-                owner.fortress.x = owner.fortress.target;
-                owner.fuelTank.x = owner.fuelTank.target;
-                owner.mainShip.x = owner.mainShip.target;
-                owner.bridge.x = owner.bridge.target;
-            }
-            
+        // The wait watches fortress against 0.55 width, polling every 100 ms, and ends on cancel.
+        while (!cancelled && owner.fortress.x < 0.55f * owner.conductor.width) {
             try { Thread.sleep(100); }
             catch (InterruptedException e) {}
+        }
+        
+        // On cancel, all four actors are moved straight to their target fields. This is done after
+        // the wait because fortress can be in place while the others are still walking.
+        if (cancelled) {
+            // Snap to location.
+            owner.fortress.x = owner.fortress.target;
+            owner.fuelTank.x = owner.fuelTank.target;
+            owner.mainShip.x = owner.mainShip.target;
+            owner.bridge.x = owner.bridge.target;
         }
                 
         // The right door opens and guards A and B are spawned at its centre, 500 ms apart.
@@ -301,11 +303,5 @@
         owner.logResource(TextResourceIds.planet_alpha7_dg2);
         owner.conductor.autoPlay = false;
         owner.conductor.getBeatInput().hitEnabled = true;
-        
-        // The smoke panel is stopped only when cancelled; otherwise it keeps looping after the
-        // step returns.
-        if (cancelled) {
-            smokeSystem.stop();
-        }
     }
 }
